The room editing list should always show one pinned section followed by one unpinned section, but it does not hold to that. A room list that mixes pinned and unpinned rooms produces repeated headers. Dragging a room onto a header fails or displaces the header, and a drag that skips rows can leave the stored order different from the displayed one. Group rooms by pinned state, keeping their given order. Keep every drag inside its own section, and refuse any other, including one made before rooms are submitted. Report a longer drag as successive neighbour swaps, so listeners end with the displayed order.

The editing list is a flat list with a structure that everything else depends on: a pinned header, then pinned rooms or a placeholder, then an unpinned header and the unpinned rooms. The present code never enforces that structure. submitRoomList produces it only when the input is already sorted, and onItemMove can break it afterwards. Both faults come from sections existing only as a side effect of the order of entries, so I treat them as one problem.

On the building side, the loop in submitRoomList compares each room's pinned flag with that of the last header and adds a new header whenever the flag changes. A sorted list changes flag at most once, so the result is right. An unsorted list changes flag several times, and each change produces another header. The special case for index 0 adds to this, because it inserts an empty pinned section without knowing whether a pinned room follows later.

Take [A unpinned, P pinned, B unpinned]. Today the result has eight entries: RoomHeader(0, true, true, true), a placeholder, RoomHeader(0, false, false, true), A, RoomHeader(1, true, false, true), P, RoomHeader(2, false, false, true), B. The screen would claim that nothing is pinned and then show a pinned room further down. Grouping the rooms first gives five entries: RoomHeader(0, true, true, true), P, RoomHeader(1, false, false, true), A, B.

Repeated headers also weaken the item comparison. areItemsTheSame treats two headers as the same item when their isPinned values agree, which identifies a header only if each flag occurs once in a list. With two pinned headers, either one can match the other's counterpart. I could make the comparison stricter by including the index, but then a header whose index shifts would count as a different item. Guaranteeing one header per flag in the list removes the ambiguity at its source.

For the grouping I use partition from the standard library. It is stable, so pinned rooms keep their order among themselves and so do unpinned ones. Sorting by the flag would give the same order, but I would still need to find the boundary to place the second header, whereas partition hands me both groups directly. Asking callers to sort the rooms instead would leave the layout rule outside the class that draws the sections.

Input that is already sorted must give exactly what it gives now, including the header arguments. The first header is always RoomHeader(0, true, true, true), whether it comes from the placeholder branch or from a pinned first room. The unpinned header carries the index of the first unpinned room, which in sorted input equals the number of pinned rooms, and its third argument is always false. So pinned.size and plain literals replace the running index and the AtomicBoolean, and that import is no longer needed.

The boundary cases follow from the two groups. A null or empty list gives two empty groups and therefore no headers and no placeholder, as today. A list with only pinned rooms gets the pinned header and its rooms, with no unpinned header. A list with only unpinned rooms gets the pinned header, the placeholder, then RoomHeader(0, false, false, true) and the rooms.

On the dragging side there are two separate mistakes. The first is that onItemMove never checks what lies at the target. With an editing listener set, it casts both items to Room, so a drag onto a header or the placeholder throws a ClassCastException. Without a listener there is no cast, and the header is simply swapped with the room. If the target lies beyond the header, both items are rooms, and the swap places each of them under the wrong heading.

The second mistake concerns distance. onItemMove swaps two entries in newList but then calls notifyItemMoved, which describes taking one row out and inserting it elsewhere. For neighbours these are the same operation. For positions further apart they differ, and RecyclerView can report such a pair when a fast drag passes over a row. The stored order and the order on screen then disagree until something rebinds the rows.

Suppose P, Q and R are pinned and A is not, so P sits at position 1, Q at 2, R at 3, the unpinned header at 4 and A at 5. onItemMove(1, 3) today reports P with R and leaves R, Q, P in newList, while notifyItemMoved(1, 3) describes Q, R, P. If I walk one position at a time, the listener receives P at 1 with Q at 2, then P at 2 with R at 3, and newList ends as Q, R, P. onItemMove(3, 5) currently swaps R with A across the header; it should return false and touch nothing.

I considered keeping a single report for a long move and only correcting the order in newList. The listener method is onRoomSwap, though, and a listener that takes it literally would exchange the two end rooms and hold a different order from the adapter. Splitting the move into neighbour swaps keeps the callback's meaning and its signature. A one-row drag still produces exactly one call with the same arguments, made before the entries change places. If a listener sends each swap to a server, a long drag probably costs more requests, and that still has to be checked.

To decide whether a move is allowed, I check that every position from one end to the other holds a Room. Since a header always stands between the sections, that test is equivalent to both rooms sharing a section, and it also makes the cast inside the walk safe. Comparing only the two isPinned values would be shorter, but it would say nothing about the rows in between. Using getOrNull means a position outside the list counts as holding no room, so such a move is refused as well.

The check and the walk both read newList, the same list that is being reordered, whereas today the reported rooms come from getItem and the swap acts on newList. That makes the lateinit declaration awkward, because the check would throw before the first submission. Starting with an empty list turns that situation into a refused move. A move from a position to itself no longer calls the listener, since there is no swap to report. RoomEditingFragment creates the adapter without arguments, and that keeps working.

Tests should pin the exact entries for sorted, mixed, only pinned, only unpinned and null input, including the header arguments. For dragging, they should cover a neighbour move, a move over two rows in each direction, and targets on a header, on the placeholder and in the other section. In the refused cases the result must be false, the order unchanged and the listener silent. In the longer moves the sequence of onRoomSwap arguments matters as much as the final order, because a listener rebuilds its own order from that sequence.

@@ -2,8 +2,8 @@
  * Shows rooms in an editable, drag-reorderable list that is split into pinned and unpinned
  * sections. submitRoomList flattens the rooms into section headers, an empty-pinned placeholder
  * and the rooms themselves, keeps that list in newList and hands it to the base list adapter.
- * getViewType and onCreateView map each item class to a layout and a view holder. A drag swaps two
- * entries in newList and reports the swap to the editing listener.
+ * getViewType and onCreateView map each item class to a layout and a view holder. A drag moves a
+ * room within its own section of newList and reports each step to the editing listener as a swap.
  */
 package com.jalnovan.android.app.ui.room.list.adapter
 
@@ -19,17 +19,16 @@
 import com.jalnovan.androidx.recyclerview.BaseListAdapter
 import com.jalnovan.androidx.recyclerview.BaseViewHolder
 import com.jalnovan.androidx.recyclerview.DraggableItemAdapter
-import java.util.concurrent.atomic.AtomicBoolean
 
 class RoomEditingAdapter : BaseListAdapter<Any, BaseViewHolder<Any>>(DIFF_CALLBACK), DraggableItemAdapter {
     companion object {
         private val DIFF_CALLBACK : DiffUtil.ItemCallback<Any> = RoomDiffCallback()
     }
     /**
-     * submitRoomList must run before onItemMove, because reading a lateinit property before it is
-     * assigned throws.
+     * The flattened list of the last submitRoomList call, including the drags made since. It is
+     * empty until the first call, so onItemMove refuses every move before that.
      */
-    private lateinit var newList : MutableList<Any>
+    private var newList : MutableList<Any> = ArrayList()
     private var editingListener : OnRoomEditingListener? = null
     private var itemListener : OnRoomItemListener? = null
 
@@ -56,48 +55,50 @@
     }
 
     /**
-     * When an editing listener is set, both positions must hold Room items, because each one is
-     * cast.
+     * Moves a room within its section. A target in the other section, on a header or on the
+     * placeholder is refused with false and changes nothing. RecyclerView can skip rows in a fast
+     * drag, so the move is made of swaps between neighbours, and each swap is reported.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        this.editingListener?.let { listener ->
-            val first = getItem(fromPosition) as Room
-            val second = getItem(toPosition) as Room
-            listener.onRoomSwap(first, fromPosition, second, toPosition)
+        if (!isSameSection(fromPosition, toPosition)) {
+            return false
         }
-        java.util.Collections.swap(newList, fromPosition, toPosition)
+        val moved = newList[fromPosition] as Room
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            val next = position + step
+            // The listener is told before the swap, while both rooms are still at these positions.
+            this.editingListener?.onRoomSwap(moved, position, newList[next] as Room, next)
+            java.util.Collections.swap(newList, position, next)
+            position = next
+        }
         this.notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     fun submitRoomList(list: List<Room>?) {
         fun reloadDataWithRoom() {
-            var roomHeader : RoomHeader? = null
             newList = ArrayList<Any>()
-            // split pin
-            val isFirstCall = AtomicBoolean(true)
+            // partition keeps the input order inside each group, so a list that mixes pinned and
+            // unpinned rooms still gives one pinned section followed by one unpinned section.
+            val (pinned, unpinned) = list.orEmpty().partition { it.isPinned }
             // Example: [A unpinned, B unpinned] gives RoomHeader(0, true, true, true), a
             // placeholder, RoomHeader(0, false, false, true), A, B. [P pinned, A unpinned] gives
             // RoomHeader(0, true, true, true), P, RoomHeader(1, false, false, true), A. A null
             // list submits an empty list.
-            list?.forEachIndexed { index, room ->
-                if (index == 0 && !room.isPinned) {
-                    // When the first room is not pinned, a pinned header and a placeholder are
-                    // inserted so that the pinned section still appears.
-                    newList.add(RoomHeader(0, true, isFirstCall.getAndSet(false), true))
+            if (pinned.isNotEmpty() || unpinned.isNotEmpty()) {
+                // The pinned section always appears, with a placeholder when it has no rooms.
+                newList.add(RoomHeader(0, true, true, true))
+                if (pinned.isEmpty()) {
                     newList.add(RoomPinnedEmpty())
+                } else {
+                    newList.addAll(pinned)
                 }
-                // getAndSet(false) gives true as the third argument only to the first header
-                // built. Every later one gets false, including headers that are built and then
-                // discarded.
-                val currentHeader = RoomHeader(index, room.isPinned, isFirstCall.getAndSet(false), true)
-                // A header is added each time isPinned changes, so the input must list pinned
-                // rooms first to produce exactly two sections.
-                if (roomHeader == null || currentHeader.isPinned != roomHeader!!.isPinned) {
-                    roomHeader = currentHeader
-                    newList.add(roomHeader!!)
-                }
-                newList.add(room)
+            }
+            if (unpinned.isNotEmpty()) {
+                newList.add(RoomHeader(pinned.size, false, false, true))
+                newList.addAll(unpinned)
             }
         }
         reloadDataWithRoom()
@@ -119,10 +120,20 @@
         holder.bindValue(getItem(position))
     }
 
+    /**
+     * A header stands between the two sections, so two rooms share a section exactly when every
+     * position from one to the other holds a room. A position outside the list holds none.
+     */
+    private fun isSameSection(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return positions.all { newList.getOrNull(it) is Room }
+    }
+
     private class RoomDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Rooms match by id and headers match by their pinned flag alone. A header whose index
-            // changed therefore counts as the same item and is then checked with equals.
+            // changed therefore counts as the same item and is then checked with equals. One list
+            // never holds two headers with the same flag, so a header has at most one match.
             return if (oldItem is Room && newItem is Room) oldItem.id == newItem.id else if (oldItem is RoomHeader && newItem is RoomHeader) oldItem.isPinned == newItem.isPinned else oldItem == newItem
         }
 
